Tapping a favorite can crash the screen. If the user taps a row, or its edit icon, while that row is still fading out after a delete, or just after the filter has changed and before the list is laid out again, the tap is looked up at a position that no longer exists.

A tap on a favorite that is no longer in the list should do nothing. A tap on one that is still in the list after filtering should act on the favorite the user saw. Ordinary taps must behave exactly as they do today.

Both tap handlers in the row holder do the same thing: they ask for getAdapterPosition() and feed the answer straight into mDataset.get. The row handler passes the result to favoritosActionListener.onClick, and the edit icon handler puts it into the Intent for FormularioFavoritoActivity. Neither handler looks at the position before using it.

That is a problem because getAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer when a row on the screen no longer corresponds to anything it can place in the adapter. A list has no element at -1, so the lookup throws an IndexOutOfBoundsException, or a subclass of it, on the main thread, and the app goes down because of a tap.

There are two ordinary ways to get there. The first is deletion: once the adapter has reported an item as removed, its row usually stays on the screen for the length of the removal animation and can still receive touches. The second is filtering: setFilter calls notifyDataSetChanged, which marks every attached row as invalid, and until the next layout pass none of them has a position. A click is posted after the finger lifts, so a filter change can slip in between the touch and the handler. The activity uses both adapter.setFilter and adapter.delete, so both situations belong to normal use of this screen.

Reading the position at tap time is still the right basis. The position passed at bind time would go stale as soon as a row above is deleted, whereas the current one follows the shift. So I keep that lookup as the first choice, and whenever a valid position exists the handlers get the same element of mDataset as they do now.

The simplest repair is to return whenever the position is NO_POSITION. That stops the crash, but it treats the two situations alike, and they are not. After a delete the favorite is gone and ignoring the tap is correct. After a filter change the favorite under the finger may well be in the new list too, and swallowing the tap would look like an unresponsive row. To tell them apart, the holder has to know which favorite it was showing, so onBindViewHolder stores it in the holder next to filling in the texts.

With that in hand, a tap without a position is settled by checking whether the remembered favorite is still in mDataset. If it is, the tap counts for it; if it is not, the tap is dropped. I do not want to rely on the remembered favorite alone, without consulting the list, because then a tap on a fading row would hand a deleted favorite to the listener, or open the form to edit something that has just been deleted.

I compare by identity rather than with contains. Whether ItemFavorito defines its own equality still has to be checked, and if it compares by content, a deleted favorite with a twin in the list would seem to be present. Identity cannot make that mistake. Its price is that a filtered list built from freshly loaded objects would not match, in which case the tap is dropped; that is harmless, and the activity probably filters the objects it already holds. The scan only runs in the rare case without a position, so its cost does not matter.

Take three favorites A, B and C, and suppose B is deleted and its row tapped while it fades. At present the position is -1, mDataset.get(-1) throws and the app crashes. With the new lookup the position is still -1, the scan goes over A and C, finds no B, and the handler returns without calling anyone. If C is tapped instead, its position is 1 in the shortened list, and mDataset.get(1) gives C both before and after the change.

Now take the same three and a call to setFilter with only C. Before the next layout all three rows may still be on the screen. A tap on C currently asks for index -1 and throws; afterwards the scan finds C in the new list and the listener receives it. A tap on A finds nothing and is dropped, which fits a list that no longer contains A. Once the layout has run, the rows are bound again, the remembered favorites are refreshed, and taps go by position as usual.

The lookup belongs in one private method of the holder, because the row and the edit icon need exactly the same answer. Each handler then only has to stop when there is no favorite. The contents of the Intent and the key "itemFavorito" do not change, and neither does the signature of FavoritosActionListener, so the activity's existing listener keeps compiling. What a caller can notice is that a tap which used to end in an exception now either arrives with a favorite from the current list or does not arrive at all.

The comments need some care as well. The one in the row handler explains why the position is read at tap time; that reasoning still holds but moves to where the position is now read. The description at the top of the class says that the holder reads mDataset at click time, which remains true, yet it should also say what happens when a row has no position. In setFilter a short remark is worthwhile, since notifyDataSetChanged is what opens the gap there.

A test should pin down four cases: a tap with a valid position delivers the element at that position; a tap on a deleted row delivers nothing and does not throw; a tap between setFilter and the layout delivers the same object if the new list contains it; and in the same gap a filtered-out favorite delivers nothing. The edit icon deserves the same cases, with a started activity in place of the listener call. The gap is easy to reproduce by calling setFilter and performClick in one go on the main thread, without letting a layout run in between.

@@ -4,6 +4,10 @@
  * tapped item to the FavoritosActionListener or to open FormularioFavoritoActivity for editing.
  * setFilter replaces mDataset with a fresh copy, and delete removes from whichever list is
  * current, so the binding, the click handlers and delete always work on the same list.
+ *
+ * A row can still be tapped while RecyclerView has no adapter position for it: while it
+ * animates out after delete, and between setFilter and the next layout. Such a tap counts for
+ * the item the row was last bound to if mDataset still holds it, and is dropped otherwise.
  */
 package com.solnevel.ktxcore.modulos.favoritos;
 
@@ -64,6 +68,8 @@
 
 	@Override public void onBindViewHolder(@NonNull final DataObjectHolder holder, final int position) {
 		final ItemFavorito favorito = mDataset.get(position);
+		// Remembered for taps that arrive while the row has no adapter position.
+		holder.boundItem = favorito;
 
 		holder.tvAlias.setText(favorito.getAlias());
 		// Streets A and B show as "A y B.".
@@ -84,6 +90,8 @@
 		// rows; the order is the one given.
 		mDataset = new ArrayList<>();
 		mDataset.addAll(favoritos);
+		// Until the next layout the rows on screen still show the old list and have no adapter
+		// position; getTappedItem settles the taps that fall into that gap.
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +104,11 @@
 		ImageView ivEditar;
 		public CardView cardItemFavorito;
 		private final Context context;
+		/**
+		 * The item whose texts the row shows, set on every bind. It may have left mDataset since,
+		 * so click handlers go through getTappedItem instead of reading it directly.
+		 */
+		private ItemFavorito boundItem;
 
 		public DataObjectHolder(View itemView) {
 			super(itemView);
@@ -110,16 +123,19 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is read when the row is tapped, not when it is bound, so a row
-					// shifted by delete reports the item now at its place.
-					favoritosActionListener.onClick(mDataset.get(getAdapterPosition()));
+					ItemFavorito favorito = getTappedItem();
+					// The row's item is gone, so there is nothing to report.
+					if (favorito == null) return;
+					favoritosActionListener.onClick(favorito);
 				}
 			});
 
 			ivEditar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ItemFavorito itemFavorito = mDataset.get(getAdapterPosition());
+					ItemFavorito itemFavorito = getTappedItem();
+					// A favorite that is no longer listed must not be opened for editing.
+					if (itemFavorito == null) return;
 					Intent intent = new Intent(context, FormularioFavoritoActivity.class);
 					// Sent as a Parcelable under "itemFavorito", the key
 					// FormularioFavoritoActivity.onCreate reads to enter edit mode.
@@ -128,6 +144,27 @@
 				}
 			});
 		}
+
+		/**
+		 * Finds the favorite that a tap on this row stands for. The result is always an element
+		 * of the current mDataset, or null when the row's item is no longer in it and the tap has
+		 * to be dropped.
+		 */
+		private ItemFavorito getTappedItem() {
+			// The position is read when the row is tapped, not when it is bound, so a row
+			// shifted by delete reports the item now at its place.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				return mDataset.get(position);
+			}
+
+			// Compared by identity, so that a deleted favorite is never mistaken for another one
+			// with the same contents.
+			for (ItemFavorito item : mDataset) {
+				if (item == boundItem) return item;
+			}
+			return null;
+		}
 	}
 
 	public interface FavoritosActionListener {
